Opening a settlement record's details gives no sign of what is happening to its closing trades. While they are being fetched the trade area is simply blank, and it stays blank if the fetch comes back with nothing, cannot be started, or returns a record that has no closing trades. A user cannot tell these cases apart.

The trade area should say that trades are loading, that there are none, or that loading failed. After a failure, tapping that message should try again. Records with trades should list them as they do today.

When a record is opened and its sellItems is null, the code goes straight into the try block and starts the request. Nothing is put into sellItemsContainer at that moment, so the user looks at an empty space until the reply arrives. On a slow connection that looks the same as a row that is broken.

The reply handling has the same silence. The callback acts only when sellItems is not null and the row still shows the same record. If the reply is null, the condition is false and nothing is drawn. If starting the request throws, the catch block prints the stack trace and the user again sees nothing. A loaded record with no trades is the third silent case: addSellItemViews builds Total rows, so a Total of 0 builds none.

Take a record whose reply is null. Under the present lines the container has no children before the request and still has none after the reply. Under the new lines it holds one line reading 平仓明细加载中… while waiting, and then one line reading 平仓明细加载失败，点击重试. For a reply with a Total of 0 it ends on 暂无平仓明细. For a reply with a Total of 2, the loading line goes away and the two trade rows are built.

I want the message inside sellItemsContainer, because that is where the trades themselves will appear. A toast would float free of the row it belongs to, and several records can be waiting at once. A new view in the row layout would also work, but it needs a resource change for something a single TextView can do. So each ViewHolder gets one TextView, made once with the row and attached only when there is something to say.

The main trap is the guard in addSellItemViews. It builds rows only when the container has no children, which protects against building them twice. A loading line counts as a child, so with nothing else changed the trades would not appear when the reply arrives. I therefore take the message out of the container before that test. Removing a view that is not in the container does nothing, so the call is safe on every path, and the guard keeps its meaning: it counts trade rows only.

The opposite case needs care too. A row can be bound again while its request is running, and sellItems is still null then, so a second request goes out. If the first reply brings trades and the second is null, a failure message must not wipe out good rows. The method that shows the message removes any earlier message, then returns at once if children remain, since those can only be trades. With two trade rows present a late null reply leaves both in place.

For the retry I let the tap call updateSpreadState again with the same record and holder. That is the path which already knows whether to fetch or to draw what is cached. If another reply has filled sellItems in the meantime, the tap draws the trades and sends no request. Only the failure message reacts to a tap. Setting a click listener makes a view clickable even when the listener is null, so I set the clickable state explicitly afterwards; otherwise the loading and empty lines would swallow touches on the row.

Recycling stays under the check the callback already makes. The failure branch also requires holder.listBean to be the record that was asked for, so a reply for a row that has moved on writes nothing into it. The TextView belongs to the holder and its text and listener are set each time it is shown, so it cannot carry a retry for an older record.

One thing still has to be checked. I treat a null reply and an exception at the start of the request as failures, because those are the two the code here handles. If ResponseCallback reports network errors by some other route and never calls onResponse, the loading line would stay up in that case. Closing and opening the record probably starts a fresh request then, as it would today, so the user is not stuck, but the callback class deserves a look.

A test should pin down the container's content for each outcome: one loading line while waiting, two rows and no message for a Total of 2, the empty line for a Total of 0, and the failure line for a null reply or a thrown exception. It should also tap the failure line and expect a second request, and send a null reply after a good one and expect the trade rows to remain. The fragment only constructs the adapter with its page index and passes it the items, so nothing changes there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,6 +112,7 @@
             // 查找出需要延迟加载的View
             holder.sellItemsContainer = ViewUtils.findViewCached(convertView,
                     R.id.ll_sell_items);
+            holder.sellItemsStatus = createSellItemsStatusView();
 
             convertView.setTag(holder);
         }else {
@@ -264,6 +266,8 @@
             // A null sellItems means not loaded yet, so the first expand fetches it; later expands
             // reuse the cached result.
             if (listBean.sellItems == null) {
+                showSellItemsStatus(listBean, holder, "平仓明细加载中…", false);
+
                 // The catch only covers exceptions thrown while starting the request, not anything
                 // delivered later to the callback.
                 try {
@@ -284,11 +288,14 @@
                                 if (listBean.sellItems != null && holder.listBean == listBean) {
                                     Collections.sort(listBean.sellItems.DataList);
                                     addSellItemViews(listBean,holder);
+                                } else if (holder.listBean == listBean) {
+                                    showSellItemsStatus(listBean, holder, "平仓明细加载失败，点击重试", true);
                                 }
                             }
                         });
                 }catch (Exception e){
                     e.printStackTrace();
+                    showSellItemsStatus(listBean, holder, "平仓明细加载失败，点击重试", true);
                 }
             } else {
                 addSellItemViews(listBean,holder);
@@ -309,10 +316,53 @@
         }
     }
 
+    /**
+     * Makes the one-line message view of a row; it is attached only while there is a message.
+     */
+    private TextView createSellItemsStatusView(){
+        TextView statusView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(12);
+        statusView.setTextColor(context.getResources().getColor(R.color.color_gray));
+        return statusView;
+    }
+
+    /**
+     * Shows a message in place of the closing trades. Trade rows that are already built are kept
+     * and the message is dropped. With canRetry, a tap on the message loads the trades again.
+     */
+    private void showSellItemsStatus(final SettlementBean.ListBean listBean, final ViewHolder holder,
+                                     String text, boolean canRetry){
+        holder.sellItemsContainer.removeView(holder.sellItemsStatus);
+        if (holder.sellItemsContainer.getChildCount() != 0) {
+            return;
+        }
+
+        holder.sellItemsStatus.setText(text);
+        holder.sellItemsStatus.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSpreadState(listBean,holder);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        holder.sellItemsStatus.setClickable(canRetry);
+        holder.sellItemsContainer.addView(holder.sellItemsStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void addSellItemViews(SettlementBean.ListBean listBean, ViewHolder holder){
+        // The message is not a trade row, so it must not count in the check below.
+        holder.sellItemsContainer.removeView(holder.sellItemsStatus);
+
         // An empty container is the guard against building the rows twice, for example when a bind
         // and a fetch response both reach here.
         if (holder.sellItemsContainer.getChildCount() == 0) {
+            if (listBean.sellItems.Total <= 0) {
+                showSellItemsStatus(listBean, holder, "暂无平仓明细", false);
+            }
             Collections.sort(listBean.sellItems.DataList);
             // Builds Total rows by index into the sorted DataList, so Total must not exceed
             // DataList's size.
@@ -426,6 +476,11 @@
         LinearLayout sellItemsContainer; // 没用 ButterKnife 绑定
 
         /**
+         * Created in getView; a child of sellItemsContainer only while a message is shown.
+         */
+        TextView sellItemsStatus; // 平仓明细加载状态
+
+        /**
          * Compared by reference with the record being bound, to detect recycling and to ignore
          * fetch results meant for another record.
          */
